The region picker always walks all the way down to the street level. A caller that only needs a province, a city or a district has no way to stop it there. Tapping a city always opens the district list, and the user has to keep drilling down until the street list, or an empty deeper level, ends the walk. Callers should be able to say how deep the picker goes, by passing an int extra named "maxLevel" (0 provinces, 1 cities, 2 districts, 3 streets). A tap at that level should return the tapped entry right away. Without the extra, behaviour stays as today.

Today `onItemClick` decides purely on `level`. At levels 0, 1 and 2 it sets the title of the next step and calls `regionHelper.selectDistrict(level, position)`. Only the final `else`, which is effectively level 3, puts the tapped `target` into the intent under "data", calls `setResult(12, intent)` and finishes. The only other way out with a result is the null-list branch of `onDistrictsLoaded`, when nothing lies deeper. So how deep the walk goes is fixed by the data, not by what the caller needs.

That is a real gap for this screen's own job. Route search probably needs no more than a city, and other screens may want only a province. Forcing the user through districts and streets to pick a city is awkward. It also means the returned entry is never the city itself unless the city happens to have no children.

I want the caller to name the deepest level through the launching intent, since that is how the result is already carried back. I'll read an int extra "maxLevel" in `onCreate` with a default of 3. Values below 0 clamp to 0 and values above 3 clamp to 3. The default of 3 keeps the current behaviour for every caller that passes nothing, which covers the route search fragment and the Robolectric test that builds the activity from its own `pick` intent. I'll expose the key as a public constant, `EXTRA_MAX_LEVEL`, so callers need not repeat the string. The value a caller actually puts in the intent is still just "maxLevel".

In `onItemClick`, I'll add a check right after `target` is read and before the level branches. If `level >= maxLevel`, the tapped entry goes back exactly as the existing final branch does it: same "data" extra, same result code 12, then `finish()` and return. I considered hooking the limit into `onDistrictsLoaded` instead, treating a loaded list beyond the limit like the null case. That would still fire a lookup the caller does not want. It would also depend on the callback's code arriving as expected, and it would return an item from the adapter by `selectedPosition` after the fact. Stopping at the tap is simpler and never asks the helper for a list that will be thrown away. The existing `else` branch stays as it is. With the clamp it can no longer be reached, since level 3 always meets `level >= maxLevel`, but it does no harm and keeps the level ladder readable.

Edge cases. With maxLevel 0, the first tap on a province returns it immediately. `currentList.clear()` and the "选择城市" title are never reached, which is right because the screen is closing. With maxLevel 1, the province tap still goes through `selectDistrict(0, position)`. The callback with code 0 raises level to 1, and the next tap on a city returns it. The null-list path of `onDistrictsLoaded` is unchanged, so a shallow branch with no children still ends the walk early, before the limit. `onBackPressed` needs no change, because level never passes maxLevel.

For example, take an intent with maxLevel set to 1, and suppose the user has already moved to the city list, so level is 1, and taps position 2. Today that sets the title "选择地区", calls `selectDistrict(1, 2)`, and moves on to districts. With the new check, `1 >= 1` holds, so the city at position 2 is returned with result code 12 and the activity finishes. An intent with no extra gives maxLevel 3. A tap at level 1 then fails `1 >= 3` and behaves exactly as now. A value of 7 clamps to 3, and -2 clamps to 0.

The file header describes the walk and the result contract, so it has to mention the new extra and its default. Otherwise the top comment would claim the walk always goes to the deepest available level. The new field gets a short comment in the same style as the `level` comment.

A test should pin down three things. With maxLevel 0, a first tap returns result 12 carrying the tapped province. With maxLevel 1, the return happens only after the city list is shown. With no extra, a tap at level 1 still asks for the next level and does not finish. Out-of-range values should be checked for the clamped behaviour.

@@ -4,7 +4,9 @@
  * The helper answers through onDistrictsLoaded: a non-null list is cached, shown and raises level,
  * while a null list means nothing lies deeper, so the tapped item is returned. Back steps level
  * down and redisplays the cached list of the level above. Results always use code 12 with the
- * entry under the "data" extra.
+ * entry under the "data" extra. Callers may pass an int extra "maxLevel" (0 provinces, 1 cities,
+ * 2 districts, 3 streets) to stop the walk early: a tap at that level returns the tapped entry
+ * at once. Without the extra the walk may go down to streets, as before.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -44,6 +46,17 @@
      * Depth now shown: 0 provinces, 1 cities, 2 districts, 3 streets.
      */
     private int level = 0;
+
+    /**
+     * Intent extra holding the deepest level the caller wants to pick from.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
+    /**
+     * Deepest level the picker descends to, clamped to 0..3. A tap at this level returns the
+     * tapped entry instead of requesting the next list.
+     */
+    private int maxLevel = 3;
 
     @Override
     public void onDistrictsLoaded(int code, List<SearchPointInfo.DataBean> districts) {
@@ -98,6 +111,16 @@
     public void onItemClick(View view, int position) {
         this.selectedPosition = position;
         SearchPointInfo.DataBean target = (SearchPointInfo.DataBean)regionAdapter.getItem(position);
+
+        // Stops at the deepest level the caller asked for and returns the tapped entry without
+        // requesting the next list.
+        if (level >= maxLevel) {
+            Intent intent = getIntent();
+            intent.putExtra("data", target);
+            setResult(12,intent);
+            finish();
+            return;
+        }
 
         // Passes the current level as the code, and the callback raises level once the list
         // arrives. Each title names the level being requested.
@@ -162,6 +185,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(regionAdapter);
+        // Callers that only need a province, city or district pass the deepest level to show.
+        // Out-of-range values are clamped so the picker never descends past streets.
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+        if (maxLevel < 0) {
+            maxLevel = 0;
+        } else if (maxLevel > 3) {
+            maxLevel = 3;
+        }
         setTitle("选择省份");
     }
 }
